The AI switch test covers only part of how the form stores its checkboxes. It turns two switches on or off once and then reopens the form to check a single one of them. Nothing checks these cases: the assistant switch being written, a switch turned on and then off again in the same form, or one change leaving the other two switches as they were loaded. Each of these would break the promise that the form writes every change straight to its own configuration parameter. The tests should pin all three down.

The switch test opens the AI configuration form and checks the three checkboxes as loaded: isaitemplate is TRUE, while isassistant and isairesolution are FALSE. It then sets isairesolution to true and isaitemplate to false. After each change it reads the matching caqm_ parameter through CommCfgParamApplicationService and expects "1" or "0". At the end it opens a fresh form and checks only isairesolution. The write path for isassistant is never exercised. Neither is a second write to the same switch, and nobody looks at what the fresh form shows for the switch that was turned off.

The gaps are real. A plugin that writes "1" on a change but skips the write when the value goes back to false would pass today. So would one that copies a change to the wrong parameter, as long as it is not the one under test. A reopen that reads isaitemplate from a cached default rather than the stored "0" would also pass, because only isairesolution is checked after the reopen.

I want three things pinned. First, every switch is written, the assistant included. Second, the last write wins when a switch is flipped twice. Third, a change touches only its own parameter, so a fresh form still shows the other switches as they came from the data. The @BeforeEach method clears the Store and reloads the same stubs/data.json before every test, so each new case starts from the same TRUE/FALSE/FALSE state the existing test asserts. That lets me state the expected values without guessing at the data.

Reading a switch back through a freshly opened form repeats itself. The existing line chains openForm, getModel, getDataEntity and getBoolean. I would need that chain about seven more times, so I am adding a small private static helper next to the load method. It takes the field key and returns the boolean from a fresh form. It is private, so nothing outside the class can rely on it. The existing final check becomes a call to it, which keeps the same assertion on isairesolution.

Here is the existing test under the new lines. After isairesolution is set to true and isaitemplate to false, it also sets isassistant to true and expects "1" for caqm_isassistant. It then checks that a fresh form shows isairesolution true, isassistant true and isaitemplate false. Before, only isairesolution true was checked after the reopen. The check that was there stays. The other two are new and come from the writes made a few lines earlier. assertFalse is already imported and has had no caller until now, so no import is needed.

The first new test flips isassistant on and then off in the same form. It expects "1" after the first write and "0" after the second. A fresh form must then show false. For isassistant the data loads FALSE, so a test that only turned it off and reopened could not tell "never wrote the off" from "wrote it". The intermediate "1" proves that the second write really changed something.

The second new test sets isairesolution to true and nothing else. It then reads all three switches back through the helper: isaitemplate stays true, isassistant stays false and isairesolution becomes true. I use the reopened form and not the parameter service for the untouched switches. The test data fixes only how the form shows them, not the exact raw string stored before any write. The form's view is what the existing test already states as fact. Both new tests go ahead of the existing switch test, and I keep the ordering loose because each one starts from freshly reloaded data.

The header comment describes "the switch test" in the singular and names only loading and writing back. I am widening it to say that the switch tests also cover turning a switch off again and leaving the other switches alone, so that it stays true. No production code, test name or existing assertion changes. The checks on the tips grid and the template list stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks three configuration forms against data reloaded before each test: the message-variable
- * tips grid, the message template list and the AI switch form. The switch test also reads the same
+ * tips grid, the message template list and the AI switch form. The switch tests also read the same
  * values through CommCfgParamApplicationService. This shows that the form loads its checkboxes
- * from those configuration parameters and writes each change straight back to them.
+ * from those configuration parameters and writes each change straight back to them. They also
+ * check that a switch turned off again stores "0" and that one change leaves the other switches
+ * as they were loaded.
  */
 package kd.tdc.caqm.formplugin.web.config;
 
@@ -32,6 +34,11 @@
         Host.loadData(new File("stubs/data.json"));
     }
 
+    private static boolean storedSwitch(String key) {
+        // A freshly opened form reads each switch back from its stored parameter.
+        return Host.openForm("caqm_aiconfig", null).getModel().getDataEntity().getBoolean(key);
+    }
+
     @Test
     void variableTipsShowTwoVariablesARow() {
         // Variables are packed two to a row, so three rows hold up to six. varname carries the
@@ -54,6 +61,28 @@
     }
 
     @Test
+    void aiSwitchTurnedOnAndOffAgainStoresZero() {
+        FormView switches = Host.openForm("caqm_aiconfig", null);
+        CommCfgParamApplicationService params = new CommCfgParamApplicationService();
+        // The last write wins: a switch turned on and off again in the same form ends at "0".
+        switches.getModel().setValue("isassistant", true);
+        assertEquals("1", params.getConfigParamByNumber("caqm_isassistant"));
+        switches.getModel().setValue("isassistant", false);
+        assertEquals("0", params.getConfigParamByNumber("caqm_isassistant"));
+        assertFalse(storedSwitch("isassistant"));
+    }
+
+    @Test
+    void aiSwitchChangeLeavesTheOtherSwitchesAlone() {
+        Host.openForm("caqm_aiconfig", null).getModel().setValue("isairesolution", true);
+        // Only the parameter behind the changed checkbox is written, so a fresh form still shows
+        // the other two switches as loaded from the data.
+        assertTrue(storedSwitch("isaitemplate"));
+        assertFalse(storedSwitch("isassistant"));
+        assertTrue(storedSwitch("isairesolution"));
+    }
+
+    @Test
     void aiSwitchesShowAndStoreTheParameters() {
         FormView switches = Host.openForm("caqm_aiconfig", null);
         assertEquals(Boolean.TRUE, switches.getModel().getValue("isaitemplate"));
@@ -67,6 +96,10 @@
         assertEquals("1", params.getConfigParamByNumber("caqm_isairesolution"));
         switches.getModel().setValue("isaitemplate", false);
         assertEquals("0", params.getConfigParamByNumber("caqm_isaitemplate"));
-        assertTrue(Host.openForm("caqm_aiconfig", null).getModel().getDataEntity().getBoolean("isairesolution"));
+        switches.getModel().setValue("isassistant", true);
+        assertEquals("1", params.getConfigParamByNumber("caqm_isassistant"));
+        assertTrue(storedSwitch("isairesolution"));
+        assertTrue(storedSwitch("isassistant"));
+        assertFalse(storedSwitch("isaitemplate"));
     }
 }
